Saving a map snapshot encodes the PNG directly into the file that cache lookups read. If the process dies midway, or another lookup runs during the write, a truncated image is taken for a valid one. A failed encode is ignored too, so a broken file can be served until it expires.

A lookup should only ever find complete snapshots. When a snapshot cannot be encoded or stored, the save should fail with an `IOException` and leave any earlier snapshot for that key intact. Interrupted saves must not leave debris in the cache folder for long, and trimming must not disturb a save in progress.

`writeSnapshot` opens `File(dir, key.fileName)` and lets `bitmap.compress` stream the PNG straight into it. From the moment the stream opens, that name exists on disk, first empty and then partly filled. The read side looks a file up by key and rejects it only for age, so an incomplete file with a recent modification time passes as a hit. `AmapSnapshotEngine` returns whatever `loadCachedFile` gives it straight away, so one bad file blocks a fresh snapshot for that key.

There are two ways to end up with such a file. One is timing: the process is killed during the encode, or another thread looks up the same key before the encode finishes. The other is a failure that nobody notices. `compress` reports failure through its Boolean result, and the present line drops that result. The method then trims the cache and returns the file as if all were well.

Checking the Boolean and deleting the file on failure would fix only the second case. Validating on read, by decoding the PNG or looking for its end marker, would add work to every hit and still leave a window while a write is running. A lock would cover threads in one process but not a killed process. Writing under a different name and renaming at the end handles all of these, because the key's name comes into being only when the content is complete. The temporary file has to be in the same folder, so that the rename stays on one file system and replaces an existing file in a single step on Android.

I take the temporary name from `File.createTempFile` instead of deriving it from the key. With a derived name, two threads saving the same key would write into the same temporary file, and one could rename it while the other was still writing. With unique names each writer finishes its own file and the later rename wins, which is harmless because both files are complete. `createTempFile` throws an `IOException` if the folder is unusable. Opening the output stream already fails with a subclass of that exception today, so callers meet no new type there.

Take a bitmap for which `compress` returns false before writing any bytes. Under the present lines `writeSnapshot` returns a 0-byte file under `key.fileName`, and later lookups can return it until the 30-day limit passes. Under the new lines `encodePng` throws an `IOException`, the `finally` block deletes the temporary file, and nothing appears under the key's name. If a good snapshot was already there, it stays, whereas today opening the stream truncates it at once. A rename that returns false ends the same way. After a successful rename the `delete` in `finally` finds no file and has no effect.

The exception is the one change a caller can notice. `AmapSnapshotEngine` calls `writeSnapshot` inside `withContext(Dispatchers.IO)`, so the exception reaches the coroutine that asked for the snapshot. How that code handles a failed write still has to be checked, but it already has to expect an `IOException` from opening the file. A failed encode now also skips the trim that follows the write. I accept that, because nothing has been added to the cache in that case.

`trimCache` has to learn about the temporary files, since it currently puts everything in the folder into `list`. Left alone, it could pick a temporary file for deletion while another thread is writing it, and that thread's rename would then fail. So I split the folder listing by suffix and let only finished snapshots into `list`. An image still being written does not count toward the 50 MB limit, but it is counted as soon as it is renamed, because its own write then runs a trim. The split relies on key file names not ending in `.tmp`. The class comment says they are `.bin` files, so this probably holds.

The `finally` block cannot run when the process is killed, so abandoned temporary files need a separate rule. Waiting for the normal limit of 2,592,000,000 ms would keep them for 30 days. Encoding one bitmap should take seconds at most, so an hour is a generous margin. A temporary file last modified 7,200,000 ms ago would stay under the present age check, but the new one deletes it. One that is exactly 3,600,000 ms old is kept, because the comparison is strictly greater, like the one for expired snapshots.

Tests should pin down that a false result from `compress` raises an `IOException`, leaves no `.tmp` file and preserves the bytes of an earlier snapshot. They should also check that a normal save leaves exactly one file, under the key's name. For `trimCache`, a two-hour-old temporary file should disappear, while a fresh one survives even when the finished snapshots exceed the limit. I do not claim protection against a sudden power loss, since nothing forces the data to storage before the rename. For a cache that can be rebuilt, I think that is a reasonable place to stop.

@@ -1,17 +1,20 @@
 /*
  * Stores snapshot PNG files under cacheDir/map_snapshots. A file counts as gone once its
- * modification time is over 30 days old, and the folder is trimmed back to at most 50 MB.
+ * modification time is over 30 days old, and finished snapshots are trimmed back to at most
+ * 50 MB. Images still being written sit beside them in .tmp files, which no lookup returns.
  */
 package app.mapsnapshot
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.io.IOException
 
 /**
  * 高德快照磁盘缓存（cacheDir/map_snapshots）：
  * - 读取：按 key 取 .bin 文件，超过 TTL 的视为过期并删除
- * - 清理：先去掉过期文件，总大小超过上限时依次删除直到不超限
+ * - 写入：先写入 .tmp 临时文件，成功后再改名为正式文件
+ * - 清理：先去掉残留的临时文件和过期文件，总大小超过上限时依次删除直到不超限
  */
 internal class SnapshotCache(context: Context) {
 
@@ -36,12 +39,28 @@
         }
     }
 
-    /** Writes the snapshot as PNG under the key's file name, trims the cache and returns the file. */
+    /**
+     * Writes the snapshot as PNG under the key's file name, trims the cache and returns the file.
+     *
+     * The key's file appears only once it is complete. If the image cannot be encoded or stored,
+     * this throws [IOException] and leaves any earlier file for the key as it was.
+     */
     fun writeSnapshot(key: MapSnapshotKey, bitmap: Bitmap): File {
         // mkdirs lets the first write succeed when the folder does not yet exist.
         val dir = File(cacheDir, "map_snapshots").apply { mkdirs() }
         val file = File(dir, key.fileName)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A unique name keeps two writers of the same key out of each other's file.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+        try {
+            encodePng(bitmap, tempFile)
+            // The rename stays inside one folder, so it replaces an earlier file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move snapshot to ${file.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and delete has no effect.
+            tempFile.delete()
+        }
         // Trimming runs after every write, so the new file counts toward the size limit.
         trimCache(System.currentTimeMillis())
         return file
@@ -50,7 +69,10 @@
     fun trimCache(now: Long) {
         // A missing or unreadable folder gives null, and nothing is trimmed.
         val files = File(cacheDir, "map_snapshots").listFiles() ?: return
-        val list = files.toMutableList()
+        val (tempFiles, snapshots) = files.partition { it.name.endsWith(TEMP_FILE_SUFFIX) }
+        deleteAbandonedTempFiles(tempFiles, now)
+        // Temporary files stay out of list, so a write in progress is never evicted.
+        val list = snapshots.toMutableList()
         // The first pass deletes expired files and keeps the rest in list.
         list.removeAll { file ->
             if (now - file.lastModified() > SNAPSHOT_CACHE_TTL_MS) {
@@ -78,7 +100,32 @@
         }
     }
 
+    /** Encodes the bitmap into target and throws if the encoder reports a failure. */
+    private fun encodePng(bitmap: Bitmap, target: File) {
+        val encoded = target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!encoded) {
+            throw IOException("Could not encode snapshot as PNG")
+        }
+    }
+
+    /** Deletes temporary files left by a killed process. Younger ones may still be in use. */
+    private fun deleteAbandonedTempFiles(tempFiles: List<File>, now: Long) {
+        for (tempFile in tempFiles) {
+            if (now - tempFile.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                tempFile.delete()
+            }
+        }
+    }
+
     private companion object {
+        const val TEMP_FILE_PREFIX = "snapshot"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // 1 小时
+        const val TEMP_FILE_MAX_AGE_MS = 3_600_000L
+
         // 30 天
         const val SNAPSHOT_CACHE_TTL_MS = 2_592_000_000L
 
